A stopped or replaced load queue thread keeps working through every pending request before it notices. After a restart, the old and new threads can then run loads at the same time. A thread that is stopped or replaced should stop taking requests and leave the queue's state alone.

Right now `run` only checks `queue.running` and `queue.thread == this` in the outer loop and again just before waiting. The inner drain loop looks only at `pending.isEmpty()`. Say the queue is stopped while three requests are pending. The thread still polls and executes all three, one after another, and only then sees `running` is false. A replacement is worse. If the queue has started a new `LoadQueueThread`, the old one keeps polling from the same `pending` collection, so two `LoadTask`s run at once. That breaks the serialization that blocking on `currentTask.get()` is meant to give. Both threads also overwrite `queue.currentTask`, so cancelling through the queue may hit the wrong task. The start of `run` has a similar gap: it sets `running = true` and `dead = false` without asking whether this thread is still the current one.

The fix belongs in the drain loop's own condition. I will make it repeat the same checks the outer loop and the wait already use. The loop will then end between requests as soon as the queue is stopped or this thread is replaced. Requests still pending stay in `pending` for the current or restarted thread. The request already running is left to finish or be cancelled as it is today. I could check inside the body after each `get()` instead, but putting it in the condition also covers the first iteration and keeps all three checks alike. At the top of `run`, a thread that is no longer `queue.thread` will return at once, before touching `running` or `dead`. This matches how the end of `run` already leaves `dead` alone for a replaced thread.

One race remains. The replacement thread can take the last request between this thread's `isEmpty()` check and its `poll()`, so `poll()` may return null. Today that null would go straight into a new `LoadTask`. I will treat a null request as an empty queue and break out.

A test should stop the queue while a load is running with further requests pending. It should check that no more loads start and the requests stay queued. A second test should replace the thread mid-drain and check that only one `LoadTask` runs at a time.

@@ -34,13 +34,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run() {
+		// A thread the queue has already replaced leaves the shared state as it is and exits.
+		if(this.queue.thread != this)
+			return;
+		
 		this.queue.running = true;
 		this.queue.dead = false;
 		
 		while(this.queue.running && this.queue.thread == this) {
-			//drain the queue
-			while(!this.queue.pending.isEmpty()) {
+			//drain the queue, stopping between requests once the queue is stopped or has
+			//started another thread; remaining requests stay pending for the current thread
+			while(this.queue.running && this.queue.thread == this && !this.queue.pending.isEmpty()) {
 				LoadRequest request = (LoadRequest) this.queue.pending.poll();
+				
+				//another thread may have taken the last request after the check above
+				if(request == null)
+					break;
 				
 				//create a new AsyncTask and track it
 				this.queue.currentTask = new LoadTask();
